Once a download has started, there is no way to stop it. If a player closes the game card or changes their mind, the apk keeps streaming until it finishes or fails. Progress callbacks keep arriving, and a half-written <appid>.apk stays in the downloads folder.

We need a way to cancel the running download for an appid. After a cancel, the transfer should stop and the incomplete file should be removed. The callback should get one clear "cancelled" signal and no further progress. Callers that never cancel must behave exactly as they do now.

Today downloadApk fires a request through OkHttpUtils and forgets it. Nothing keeps a handle on the call, so nothing can stop it. While the response is open, parseResponse hands the body to saveApk. saveApk loops over the input stream until read returns -1 and posts a progress lambda for every new integer percent. The only ways out of that loop are the end of the stream or an IOException. Each of those ends in onResponse or in onError, and those become onComplete or onFailed on the caller's callback. No outside request can end it.

The need comes from how the class is used. A caller starts a download per game with that game's appid. The appid is the natural key for a cancel request, because it is also what names the file. So the public addition is a cancel method keyed by appid. It returns whether there was anything to cancel.

To cancel, I need two things: the network call, and a way to tell the code that is already running. For the network side, the library already offers tag-based cancellation. I can tag the request when building it and later ask the shared client to cancel that tag.

I give every download a small private task object and use that object itself as the tag. A string tag built from the appid or url is the obvious alternative. But the client is shared across the app, and a string could collide with some other request that happens to use the same tag. An object tag matches only by identity, so cancelTag reaches exactly this one call.

The task object also carries a volatile cancelled flag. Cancelling the call alone is not enough, because there are gaps OkHttp's cancel does not cover. One gap is when saveApk has already finished writing and the success callback is queued on the main thread. Another is progress posts that are already sitting in the Handler queue. cancelDownload sets the flag before cancelling the tag. The flag can be read from the http thread in saveApk and from the main thread in the posted lambdas and the callbacks.

The tasks are held in a ConcurrentHashMap from appid to task, for three reasons. The map is written on the calling thread, cleared in onError or onResponse, and read in cancelDownload. Two-argument remove(key, value) comes from ConcurrentMap, so it needs no newer default methods. And it lets each download remove only its own entry.

Only its own entry matters because a second downloadApk for the same appid, while the first still runs, replaces the entry. The first download's later remove(appid, task) then leaves the newer entry alone, and cancelDownload reaches the latest download. Two overlapping downloads of one appid still both write the same file, exactly as now. I am not changing that here.

Inside saveApk I make three changes. First, a check before the file is opened: opening FileOutputStream truncates any earlier <appid>.apk, so a download cancelled before its body arrives should not wipe an older file. Second, a check at the top of each loop pass throws IOException("canceled"). Third, a catch around the try-with-resources deletes the file when the flag is set and rethrows.

Resources in a try-with-resources are closed before its catch clause runs, so the stream is already closed when the delete happens. That matters on some filesystems. A failure that is not a cancel rethrows without touching the file, so the existing onFailed behaviour, leftover file included, stays as it is.

The callback side needs a new signal, but DownloadCallback is implemented by existing callers as an anonymous class. A new abstract method would break them, so onCancelled is a default method, and its default calls onFailed(). I prefer that over an empty default. An implementation that does not override it still hears exactly one of onFailed or onComplete, the same contract it relies on today, rather than silently never hearing the end of a download it may be showing progress for. Callers that care can override it.

onError now first removes the task. If the flag is set, it logs at debug level and calls onCancelled instead of logging an error and calling onFailed. That covers both the library's own cancel error and my "canceled" IOException. onResponse also checks the flag. If the cancel landed after the last byte but before the success callback ran, the file is complete, but the caller asked not to get it, so it is deleted and onCancelled is reported.

The progress lambda checks the flag before calling onProgress. cancelDownload is meant to run on the main thread, and the library probably delivers onError and onResponse there too. So a cancel that sees an entry in the map happens before that download's final callback runs. That callback will see the flag, and any progress post that runs after the cancel is dropped. No progress follows onCancelled, and onCancelled comes exactly once.

Take total 2 000 000 with every read filling the 8192-byte buffer. Today the first chunk posts 0.41 and the third, at read 24 576, posts 1.23. A caller that loses interest at that point has no recourse: the loop runs on to 2 000 000, the file is complete, and onComplete arrives.

With the new code, cancelDownload(appid) returns true, sets the flag and cancels the tag. Either the socket read fails or the next loop pass throws. The catch deletes <appid>.apk, onError sees the flag, and the callback gets onCancelled. If the 1.23 post had not run yet, it is dropped. A second example: cancelDownload for an appid with nothing running finds no entry and returns false, with no other effect. After a finished download the entry has been removed in onResponse, so a later cancelDownload for that appid also returns false and does not delete the finished apk.

The new helper that deletes a file logs at error level if deletion fails. It is called from both the http thread and the main thread, and it only touches the file, so that is safe. The class header comment and the downloadApk javadoc get a sentence each about cancelling. The progress comment in the loop gains a note about dropped posts.

installApk and isAppInstalled are unaffected. The existing calls to downloadApk, installApk and isAppInstalled compile and behave as before, because the only interface change is a default method.

For tests, the class already appears in the shared test base, so a test can drive it with a fake body stream. It should pin down four things. Cancelling an unknown appid returns false. Cancelling mid-stream deletes the partial file and yields exactly one onCancelled and no onFailed. No onProgress arrives after the cancel. A callback that does not override onCancelled receives onFailed instead. A completed download should also leave no map entry behind.

@@ -4,7 +4,9 @@
  * body is written to disk inside parseResponse, which reports progress by posting to a main-thread
  * Handler, while failure and completion arrive through onError and onResponse. isAppInstalled
  * checks a package by asking PackageManager for its info. The caller keeps the order: download
- * first, then installApk with the path of the file it received.
+ * first, then installApk with the path of the file it received. A running download can be
+ * stopped with cancelDownload(appid): its partial file is deleted and the callback hears
+ * onCancelled instead of onFailed or onComplete.
  */
 package com.xm.hb.util;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The download in flight for each appid. An entry is removed when its download ends or is
+     * cancelled; a second download for the same appid replaces the entry, so cancelDownload
+     * reaches the latest one.
+     */
+    private final Map<String, DownloadTask> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * One download. It doubles as the OkHttp request tag, so cancelTag reaches exactly this call.
+     */
+    private static final class DownloadTask {
+        /**
+         * Set on the main thread by cancelDownload, read by saveApk on the http thread.
+         */
+        volatile boolean cancelled;
+    }
+
     public static ApkInstaller getInstance() {
         if (instance == null) {
             instance = new ApkInstaller();
@@ -68,31 +89,57 @@
         void onProgress(float percent);
 
         void onComplete(File file);
+
+        /**
+         * 下载被 cancelDownload 取消，部分写入的文件已删除。默认按失败处理，
+         * 这样没有实现它的调用方仍然只会收到 onFailed 或 onComplete 之一。
+         */
+        default void onCancelled() {
+            onFailed();
+        }
     }
 
     /**
      * 下载 apk 到下载目录，下载中回传进度(0-100，每个整数百分比最多一次)，完成后回传文件。
      * 用 OkHttpUtils 的共享 client；地址不合法、http 出错、写入失败都回调 onFailed。
+     * 下载中可以用 cancelDownload(appid) 取消，取消后回调 onCancelled，不再回传进度。
      */
     public void downloadApk(Context context, String url, String appid, String title, DownloadCallback callback) {
         Logger.debug("ApkInstaller::downloadApk: " + title + ", " + url);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        OkHttpUtils.get().url(url).build().execute(new Callback<File>() {
+        DownloadTask task = new DownloadTask();
+        activeDownloads.put(appid, task);
+        OkHttpUtils.get().url(url).tag(task).build().execute(new Callback<File>() {
             @Override
             public File parseResponse(Response response, int id) throws IOException {
                 // The body is streamed straight to disk here, and the file returned is the one
                 // onResponse receives.
-                return saveApk(response.body(), dir, appid, callback);
+                return saveApk(response.body(), dir, appid, task, callback);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                activeDownloads.remove(appid, task);
+                if (task.cancelled) {
+                    Logger.debug("ApkInstaller::downloadApk cancelled: " + appid);
+                    callback.onCancelled();
+                    return;
+                }
                 Logger.error("ApkInstaller::downloadApk onError: " + e.getMessage());
                 callback.onFailed();
             }
 
             @Override
             public void onResponse(File apkFile, int id) {
+                activeDownloads.remove(appid, task);
+                if (task.cancelled) {
+                    // Cancelled after the last byte was written but before this callback ran:
+                    // the file is whole, but the caller asked not to get it.
+                    deleteApk(apkFile);
+                    Logger.debug("ApkInstaller::downloadApk cancelled: " + appid);
+                    callback.onCancelled();
+                    return;
+                }
                 Logger.debug("ApkInstaller::downloadApk complete: " + apkFile.getAbsolutePath());
                 callback.onComplete(apkFile);
             }
@@ -100,11 +147,43 @@
     }
 
     /**
+     * 取消 appid 正在进行的下载，返回 false 表示没有这个 appid 的下载。
+     * 在主线程调用；之后回调只会收到一次 onCancelled。
+     */
+    public boolean cancelDownload(String appid) {
+        DownloadTask task = activeDownloads.remove(appid);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("ApkInstaller::cancelDownload: " + appid);
+        task.cancelled = true;
+        // Stops the call whether it is still queued, waiting for headers, or streaming the body;
+        // the flag covers the gap between the last byte and onResponse.
+        OkHttpUtils.getInstance().cancelTag(task);
+        return true;
+    }
+
+    /**
+     * 删除取消的下载留下的 apk。
+     */
+    private void deleteApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.error("ApkInstaller::deleteApk failed: " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 写入 <appid>.apk。
      */
-    private File saveApk(ResponseBody body, File dir, String appid, DownloadCallback callback) throws IOException {
+    private File saveApk(ResponseBody body, File dir, String appid, DownloadTask task, DownloadCallback callback)
+            throws IOException {
         if (body == null) {
             throw new IOException("empty body");
+        }
+        // Checked before the file is opened, so a cancel that lands before the body arrives does
+        // not truncate an earlier <appid>.apk.
+        if (task.cancelled) {
+            throw new IOException("canceled");
         }
         // An earlier download for the same appid is overwritten, because FileOutputStream
         // truncates an existing file.
@@ -118,6 +197,9 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (task.cancelled) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, len);
                 read += len;
                 if (total > 0) {
@@ -130,14 +212,26 @@
                     if ((int) percent > lastPercent) {
                         lastPercent = (int) percent;
                         // percent is a fresh variable in each iteration, so every posted lambda
-                        // keeps its own value.
-                        mainHandler.post(() -> callback.onProgress(percent));
+                        // keeps its own value. A post still queued when the download is cancelled
+                        // is dropped, so no progress follows onCancelled.
+                        mainHandler.post(() -> {
+                            if (!task.cancelled) {
+                                callback.onProgress(percent);
+                            }
+                        });
                     }
                 }
             }
             // try-with-resources closes both streams whether the loop ends normally or with a
             // thrown exception.
             out.flush();
+        } catch (IOException e) {
+            // The streams are already closed here. A cancelled download leaves no partial apk
+            // behind; other failures keep the file as before.
+            if (task.cancelled) {
+                deleteApk(apkFile);
+            }
+            throw e;
         }
         return apkFile;
     }
